The composer-driven panel cases and the key cases of ComposeLambdas repeat their rules by hand. The flag test that decides between drawing and skipping is spelled out four times in two different shapes, the item key and the category id are each written twice, and the filled progress panel sits inline in the switch under comments that credit its calls to the wrong object. State each rule once, keep the switch cases short, and make the comments match the code. Lambda ids, returned values, null-check messages and the order of composer calls must stay as they are.

The four drawing cases, 5 to 8, all begin with the same decision. They unbox the flags in p2, pass the lowest bit and a comparison of the two lowest bits with 2 to Q on the composer, and call T when Q answers false. Nothing in the code says that this is one rule. It is typed out four times, and a reader has to compare long expressions character by character to be sure that they agree.

They do agree in effect, but not in form. Case 5 negates the test, calls T and returns early. Case 6 negates it, calls T and falls through to its return. Cases 7 and 8 test it positively and put T in an else branch. Each line also unboxes p2 twice. If the flag rule ever needs to change, someone must alter four places in three layouts, and missing one leaves a panel that skips under different conditions from its neighbours.

The key cases have a smaller form of the same trouble. Cases 2 and 9 both build an item key from kind, a colon and id through UiHelpers.concatTriple, and cases 3 and 10 both cast the pair's k to Category and return its id. LazyRowContent uses id 2 and LazyRowContent2 uses id 9, so the two copies of the item key serve two separate rows. They should have one definition, because a key format that drifts between them would be hard to notice.

Case 5 has a further problem, which is its size and its comments. About forty lines of node setup sit inside the switch, and the comments say that T, P, O and N come from ui.systembar. The code below them reads c.P, c.O and c.N() and calls c.T(), so every one of these is on the composer c. A comment that names the wrong owner for the state deciding between l and n0 is worse than none, and I want to correct it while that code gets a home of its own.

I therefore give the flag rule one private static method that takes the composer and the still boxed flags. It returns true when the panel should be drawn. Otherwise it calls T and returns false. Putting the T call inside matters, because in all four cases a failed check is always followed by exactly that call. A method that only returned the boolean would leave every case to remember the second half of the rule.

Two inputs show that the behaviour holds. With flags of 2, the present lines compute 2 & 1 = 0 and 2 & 3 = 2, so Q receives 0 and false. The new method unboxes once into bits and passes the same 0 and false. With flags of 3, both versions pass 1 and true. If Q answers false, T runs once and Unit.INSTANCE is returned. If it answers true, case 7 calls drawPinGate with 0 and case 8 calls MemoryUsageNote with 0, just as they do today.

Case 6 draws nothing, so it is tempting to reduce it to returning Unit. I keep the call and ignore its result. Q is invoked on the composer there today and T follows when it fails, and the composer may well depend on both. The comment beside it says so, which should stop a later reader from treating the unused boolean as an oversight.

The body of the filled panel moves into its own method that receives only the composer. The sequence inside stays in its present order: the background and policy are built, P and m() are read, the modifier is combined, d0 runs, then l or n0, then the writes under f and e, the conditional applyRowStyle, the write under d, ProgressPanel with 0, and finally p(true). The order is the part that could really break, since d0 and p(true) bracket everything between them, so I carry it over statement by statement.

Within that method the numeric suffixes on the local names can go. They probably exist only because all cases of a switch share one scope, and in a separate method policy, key and setter collide with nothing. The key stays an int, so the comparison through Intrinsics.areEqual boxes it exactly as it does now, and applyRowStyle still gets it as both its first and third argument.

The item key and category id methods return Object. The cases already return from invoke as Object, so the value reaching the caller is whatever concatTriple or the id field yields, boxed if need be, and I do not have to assume a more specific type. For an item whose kind is live and whose id is 42, both cases hand concatTriple the values live, a colon and 42 today. Through the shared method they hand it the same three, which probably gives live:42.

I leave the null checks in the cases and do not move them into the shared methods. The checks use different parameter names, "i" in case 2 and "it" in case 9. The message of checkNotNullParameter also names the method in which the check is made. Moving them would change the text of the exception for a null item, for no gain. It also means that the shared methods only ever receive a checked argument.

I considered merging the duplicate ids, for instance letting 9 fall through to 2. That would alter the parameter name in the null-check message. Renumbering is out of the question, because other classes pass these ids as plain ints to the constructor. Splitting the class into one Function2 per body would be tidier in the end, but SwitchLambda casts its receiver to ComposeLambdas before calling invoke, so that would spread well beyond this file. Private methods behind the same ids give most of the clarity and touch no caller.

Casting failures stay where callers would expect them. The composer cast is still made in the case, before anything looks at p2, and the Number cast happens on entry to the shared flag method, before Q is reached. A wrong p1 therefore still fails first with a ClassCastException, and a wrong p2 fails next. A pair whose k is not a Category also still throws, now from the shared method, and the comment there says so.

A test should pin the flag rule with a composer double that records calls. For ids 5 to 8, flags of 2 should reach Q as 0 and false, and flags of 3 as 1 and true. A false answer should give exactly one T and no panel, and the result should be Unit.INSTANCE either way. For id 5 it should also record the order from d0 to p(true) with O both true and false. For the keys, ids 2 and 9 should return equal values for the same item, as should ids 3 and 10 for the same pair, and a null item should still report "i" and "it" respectively.

@@ -51,16 +51,14 @@
                 ((Number) p1).intValue();
                 Item channel = (Item) p2;
                 Intrinsics.checkNotNullParameter(channel, "i");
-                // The index in p1 is ignored, and the key comes only from the item's kind and id,
-                // passed with ":" to UiHelpers.concatTriple.
-                return UiHelpers.concatTriple(channel.kind, ":", channel.id);
+                // The index in p1 is ignored, and the key comes only from the item.
+                return itemKey(channel);
                 
             case 3:
                 ((Number) p1).intValue();
                 s8.g_2 pair = (s8.g_2) p2;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                // The pair's k field is cast to Category, so a pair holding anything else throws.
-                return ((Category) pair.k).id;
+                return categoryKey(pair);
                 
             case 4:
                 ((Number) p1).intValue();
@@ -70,74 +68,29 @@
                 
             case 5:
                 j0.o_2 c = (j0.o_2) p1;
-                // The flag test and T, P, O and N here come from ui.systembar, while the node
-                // calls below run on c. Flags of 2 give 2 & 1 = 0 and 2 & 3 = 2, so the second
-                // argument is false.
-                if (!c.Q(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
-                
-                // The container is filled with PaletteColors.primary using the shape value
-                // c1.p_2.a.
-                v0.p_2 mod1 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, PaletteColors.primary, c1.p_2.a);
-                r1.i0_2 policy1 = w.m_2.d(v0.c_2.k, false);
-                int key1 = c.P;
-                androidx.compose.runtime.CompositionLocalMap locals1 = c.m();
-                v0.p_2 combined1 = v0.a_2.c(c, mod1);
-                
-                t1.l_2.f.getClass();
-                t1.j_2 factory1 = t1.k_2.b;
-                
-                // c.l(factory1) runs when ui.systembar.O is true and c.n0() runs otherwise. Both
-                // come between c.d0() here and c.p(true) after the panel.
-                c.d0();
-                if (c.O) {
-                    c.l(factory1);
-                } else {
-                    c.n0();
-                }
-                
-                // The policy, locals and combined modifier are written with j0.b_2.G under keys f,
-                // e and d of t1.k_2, before the panel is drawn.
-                j0.b_2.G(t1.k_2.f, c, policy1);
-                j0.b_2.G(t1.k_2.e, c, locals1);
-                
-                t1.i_2 setter1 = t1.k_2.g;
-                // applyRowStyle runs when O is set or when N() differs from key1.
-                if (c.O || !Intrinsics.areEqual(c.N(), key1)) {
-                    MiscUtilsKt.applyRowStyle(key1, c, key1, setter1);
-                }
-                
-                j0.b_2.G(t1.k_2.d, c, combined1);
-                
-                DeviceLimitScreens.ProgressPanel(c, 0);
-                c.p(true);
+                if (beginPanel(c, p2)) {
+                    drawFilledProgressPanel(c);
+                }
                 return Unit.INSTANCE;
 
             case 6:
                 j0.o_2 composer6 = (j0.o_2) p1;
-                // Case 6 never draws anything; when the check fails it only calls T.
-                if (!composer6.Q(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    composer6.T();
-                }
+                // Case 6 never draws anything, so the result is ignored; beginPanel still calls Q,
+                // and T when the check fails.
+                beginPanel(composer6, p2);
                 return Unit.INSTANCE;
 
             case 7:
                 j0.o_2 composer7 = (j0.o_2) p1;
-                if (composer7.Q(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
+                if (beginPanel(composer7, p2)) {
                     DeviceLimitScreens.drawPinGate(composer7, 0);
-                } else {
-                    composer7.T();
                 }
                 return Unit.INSTANCE;
 
             case 8:
                 j0.o_2 composer8 = (j0.o_2) p1;
-                if (composer8.Q(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
+                if (beginPanel(composer8, p2)) {
                     DeviceLimitScreens.MemoryUsageNote(composer8, 0);
-                } else {
-                    composer8.T();
                 }
                 return Unit.INSTANCE;
 
@@ -146,13 +99,13 @@
                 // Same as case 2 except for the argument name used in the null check.
                 Item channelObj = (Item) p2;
                 Intrinsics.checkNotNullParameter(channelObj, "it");
-                return UiHelpers.concatTriple(channelObj.kind, ":", channelObj.id);
+                return itemKey(channelObj);
                 
             case 10:
                 ((Number) p1).intValue();
                 s8.g_2 pairObj = (s8.g_2) p2;
                 Intrinsics.checkNotNullParameter(pairObj, "it");
-                return ((Category) pairObj.k).id;
+                return categoryKey(pairObj);
 
             case 11:
                 ((Number) p1).intValue();
@@ -249,4 +202,72 @@
                 return acc20;
         }
     }
+
+    /**
+     * Returns true when the panel should be drawn. Otherwise calls T on the composer and returns
+     * false, so the caller has nothing left to do.
+     */
+    private static boolean beginPanel(j0.o_2 composer, Object flags) {
+        int bits = ((Number) flags).intValue();
+        // Flags of 2 give 2 & 1 = 0 and 2 & 3 = 2, so the second argument is false.
+        if (composer.Q(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Draws ProgressPanel inside a container filled with PaletteColors.primary, using the shape
+     * value c1.p_2.a.
+     */
+    private static void drawFilledProgressPanel(j0.o_2 composer) {
+        v0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, PaletteColors.primary, c1.p_2.a);
+        r1.i0_2 policy = w.m_2.d(v0.c_2.k, false);
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        v0.p_2 combined = v0.a_2.c(composer, background);
+
+        t1.l_2.f.getClass();
+        t1.j_2 factory = t1.k_2.b;
+
+        // l(factory) runs when the composer's O is true and n0() runs otherwise. Both come between
+        // d0() here and p(true) after the panel.
+        composer.d0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+
+        // The policy, locals and combined modifier are written with j0.b_2.G under keys f, e and d
+        // of t1.k_2, before the panel is drawn.
+        j0.b_2.G(t1.k_2.f, composer, policy);
+        j0.b_2.G(t1.k_2.e, composer, locals);
+
+        t1.i_2 setter = t1.k_2.g;
+        // applyRowStyle runs when O is set or when N() differs from key.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), key)) {
+            MiscUtilsKt.applyRowStyle(key, composer, key, setter);
+        }
+
+        j0.b_2.G(t1.k_2.d, composer, combined);
+
+        DeviceLimitScreens.ProgressPanel(composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Key of an item: its kind and id, passed with ":" to UiHelpers.concatTriple.
+     */
+    private static Object itemKey(Item item) {
+        return UiHelpers.concatTriple(item.kind, ":", item.id);
+    }
+
+    /**
+     * The pair's k field is cast to Category, so a pair holding anything else throws.
+     */
+    private static Object categoryKey(s8.g_2 pair) {
+        return ((Category) pair.k).id;
+    }
 }
